The task, tag and color reports give wrong totals for logs that cross the edge of the reporting range. Today a finished log counts only if it starts inside the range, and then its whole duration counts. A session from 23:30 to 01:30 therefore adds two hours to the first day and nothing to the second. A log that began before the range and ran well into it is missing altogether. Each report should count exactly the time that falls inside the chosen range, so that back-to-back periods add up correctly. The report columns stay as they are.

All three report queries build their filter and their duration column the same way. The filter joins the log to its task (or tag). It keeps logs whose end time is not 0, so running logs are left out. It then keeps only logs whose start time is at least the range start and below the range end. The duration column is SUM of end minus start over those logs. Both range conditions look at the start time alone, and the sum uses the raw end and start. Nothing relates the log's end to the range.

That is correct for a list of logs, such as the timesheet queries, where a log belongs to the day it began. It is wrong for a total of time spent. ReportActivity passes calendar-derived start and end millis to all three reports. A daily or weekly report is therefore expected to say how much time lies inside that day or week. Under the current lines, a log that spans midnight lands entirely in the day it started. The following day sees none of it, even though most of the time may have passed there. Adding up consecutive daily reports gives the right grand total only by accident, and any single day can be over or under by hours.

Take a range of 1000 to 2000. Suppose log A starts at 1500 and ends at 2600, and log B starts at 400 and ends at 1300. Today A passes the filter and adds 1100, and B fails the start >= 1000 test and adds nothing, for a total of 1100. The time that really lies inside the range is 500 from A (1500 to 2000) and 300 from B (1000 to 1300), 800 in all. With the fix the report shows 800. The next range, 2000 to 3000, picks up the remaining 600 of A.

The fix needs two parts. First, the filter must keep every finished log that overlaps the half-open range: the log ends after the range start and starts before the range end. Second, each log's contribution must be clipped to the range. That means MIN(end, rangeEnd) minus MAX(start, rangeStart), summed. SQLite's two-argument MIN and MAX are scalar functions, unlike the one-argument aggregates, so nesting them inside SUM is valid in these grouped queries. The grouping itself probably comes from the provider behind each report URI, and nothing here changes it.

I put both parts into two small private static helpers at the end of the class. The three reports then cannot drift apart again. One helper returns the clipped SUM column aliased as the duration column. The other returns the overlap filter, starting with the end-time-not-zero test. Each report keeps its own join condition in front: task to log for the task and color reports, and the optional task restriction plus tag to log for the tag report. The tag report's whichCard prefix and the constant -1 and 0 columns stay exactly as they are.

How the bounds get into the SQL needs care. The obvious route is more placeholders, but the selection arguments reach SQLite as text. Comparisons such as start < ? work today because the column's integer affinity converts the text operand. MIN and MAX apply no affinity, though. They compare by storage class, and SQLite ranks every text value above every integer. MIN(end, '2000') would always return end, so the cap would silently never apply. MAX(start, '1000') would always return the text, which the subtraction then converts. CAST(? AS INTEGER) would avoid that, but the projection placeholders would have to come first in the argument array, ahead of the WHERE ones. That ties correctness to how the provider assembles its statement.

The simpler choice writes the two long bounds straight into the duration column as numbers. The file already does this with ids in several selections, and a long printed by string concatenation can only produce digits and a minus sign. The clipping helper therefore takes the range start and end as parameters.

The overlap filter keeps two placeholders. It tests end > ? first and start < ? second, so it consumes the range start and then the range end. That is the order in which every report already fills its selectionArgs array, so the argument arrays and their comments stay untouched. This holds in the task and color reports, and in the tag report after the whichCard text. whichCard embeds its task id directly and has no placeholder, so the tag report's argument order is unaffected as well.

A log is kept when end > rangeStart and start < rangeEnd. A log ending exactly at the range start contributes zero and is dropped. One starting exactly at the range end is dropped, as it is today. Back-to-back ranges therefore still never double count: each millisecond of a log belongs to exactly one of them.

One subtle difference is a zero-length log whose start and end both equal the range start. It used to pass and add 0, and now it is excluded. Its contribution was zero either way. If it were the only log of some task, that task's row with a duration of 0 would no longer appear. disableAllTimeCard already deletes open logs that started within the minimum duration instead of closing them, so such rows should be rare, and dropping a zero row from a totals report seems right rather than harmful.

Running logs stay excluded, because the end-time-not-zero test remains first in the shared filter. Even without it, the end > rangeStart test would leave them out for any range starting after 0. Logs with corrupt data, an end before the start, could give a negative clipped value, just as they give a negative raw difference today, so that behaviour does not get worse. A log covering the whole range contributes exactly the range length and no more. For a weekly report, this also stops one long forgotten session from inflating a task beyond the week's length.

The result columns stay the same in all three reports: id, color index, text and duration. The ordering also stays: duration descending for the task and color reports, and tag text for the tag report. The report screen reads the cursors exactly as before and only sees different numbers for boundary-crossing logs. No stored data, setting or provider contract changes.

I also update the doc comments on the task and color reports. The task report's comment says it totals time in a half-open start-time range and sums end minus start, and both statements become false. The tag report's WHERE comment gets a short note that it clips the same way. The helpers document why the bounds are literals and in which order their placeholders take arguments, since that order is easy to break later.

A test should insert a few finished logs around a fixed range and check each report's duration column. One log should lie fully inside and count whole. One should cross the end and count only up to the range end, and one should cross the start and count from the range start. One should span the whole range and count the range length. Logs touching the boundaries only at a single instant should be absent, and a running log with end 0 should be ignored. Running the same logs through two adjacent ranges should show that the two totals add up to the sum of the raw durations of the logs that fall within their union.

@@ -489,24 +489,23 @@
     }
 
     /**
-     * Totals the time spent per task in a half-open start-time range, largest first. The task name
-     * is aliased as the text column and the sum of end minus start as the duration column, giving
-     * the same columns as the tag and color reports.
+     * Totals the time spent per task in a range, largest first. Every finished log that overlaps
+     * the half-open range counts, but only with the part of it that lies inside the range, so a
+     * log crossing the range start or end is split between neighbouring reports instead of being
+     * counted whole in the one where it started. The task name is aliased as the text column and
+     * the clipped sum as the duration column, giving the same columns as the tag and color
+     * reports.
      */
     public Cursor fetchTaskReport(long p_startTime, long p_endTime) {
         final String[] querys = new String[]{TABLE_TASK + "." + KEY_ROW_ID
                 + " AS " + KEY_ROW_ID, TABLE_TASK + "." + KEY_CARD_COLOR_INDEX
                 + " AS " + KEY_CARD_COLOR_INDEX, TABLE_TASK + "."
                 + KEY_CARD_JOB_NAME + " AS " + KEY_TEXT,
-                " SUM(" + TABLE_LOG + "." + KEY_END_TIME + "-"
-                        + TABLE_LOG + "." + KEY_START_TIME + ") AS "
-                        + KEY_DURATION};
+                clippedDurationColumn(p_startTime, p_endTime)};
         // per WHERE
         final String selection = "(" + TABLE_TASK + "." + KEY_ROW_ID
-                + "=" + TABLE_LOG + "." + KEY_TIME_CARD_ID_REF + ") AND (" + TABLE_LOG
-                + "." + KEY_END_TIME + "!= 0) " + " AND (" + TABLE_LOG + "."
-                + KEY_START_TIME + ">= ?) " + " AND (" + TABLE_LOG + "."
-                + KEY_START_TIME + "< ?) ";
+                + "=" + TABLE_LOG + "." + KEY_TIME_CARD_ID_REF + ") AND "
+                + overlapSelection();
 
         // per args
         final String[] selectionArgs = new String[]{
@@ -533,17 +532,13 @@
         final String[] querys = new String[]{
                 "-1 AS " + KEY_ROW_ID + ", 0 AS " + KEY_CARD_COLOR_INDEX,
                 TABLE_TAG + "." + KEY_TAG + " AS " + KEY_TEXT,
-                " SUM(" + TABLE_LOG + "." + KEY_END_TIME + "-"
-                        + TABLE_LOG + "." + KEY_START_TIME + ") AS "
-                        + KEY_DURATION};
-
-        // per WHERE
+                clippedDurationColumn(p_startTime, p_endTime)};
+
+        // per WHERE; like the task report, a log overlapping the range counts with only the part
+        // that falls inside it
         final String selection = whichCard + " ("
                 + TABLE_TAG + "." + KEY_LOG_ID_REF + "=" + TABLE_LOG + "."
-                + KEY_ROW_ID + ")" + " AND ("
-                + TABLE_LOG + "." + KEY_END_TIME + "!= 0) " + " AND ("
-                + TABLE_LOG + "." + KEY_START_TIME + ">= ?) " + " AND ("
-                + TABLE_LOG + "." + KEY_START_TIME + "< ?) ";
+                + KEY_ROW_ID + ") AND " + overlapSelection();
 
         // per args
         final String[] selectionArgs = new String[]{Long.toString(p_startTime),
@@ -560,23 +555,20 @@
     }
 
     /**
-     * Totals time per color index instead of per task. The index fills both the color and the text
-     * column, so it is shown both as a swatch and as a label.
+     * Totals time per color index instead of per task, clipping each log to the range in the same
+     * way as the task report. The index fills both the color and the text column, so it is shown
+     * both as a swatch and as a label.
      */
     public Cursor fetchColorReport(long p_startTime, long p_endTime) {
         final String[] querys = new String[]{"-1 AS " + KEY_ROW_ID,
                 TABLE_TASK + "." + KEY_CARD_COLOR_INDEX + " AS "
                         + KEY_CARD_COLOR_INDEX,
                 TABLE_TASK + "." + KEY_CARD_COLOR_INDEX + " AS " + KEY_TEXT,
-                " SUM(" + TABLE_LOG + "." + KEY_END_TIME + "-"
-                        + TABLE_LOG + "." + KEY_START_TIME + ") AS "
-                        + KEY_DURATION};
+                clippedDurationColumn(p_startTime, p_endTime)};
         // per WHERE
         final String selection = "(" + TABLE_TASK + "." + KEY_ROW_ID
-                + "=" + TABLE_LOG + "." + KEY_TIME_CARD_ID_REF + ") AND (" + TABLE_LOG
-                + "." + KEY_END_TIME + "!= 0) " + " AND (" + TABLE_LOG + "."
-                + KEY_START_TIME + ">= ?) " + " AND (" + TABLE_LOG + "."
-                + KEY_START_TIME + "< ?) ";
+                + "=" + TABLE_LOG + "." + KEY_TIME_CARD_ID_REF + ") AND "
+                + overlapSelection();
 
         // per args
         final String[] selectionArgs = new String[]{
@@ -701,4 +693,29 @@
                 order);
     }
 
+    /**
+     * Builds the duration column shared by the reports. Each log's end is capped at the range end
+     * and its start raised to the range start before subtracting, so only the overlap is summed.
+     * The bounds are written into the SQL as numbers rather than bound as arguments: bound
+     * arguments arrive as text, and SQLite's two-argument MIN and MAX rank any text above every
+     * integer, so the cap at the range end would never apply.
+     */
+    private static String clippedDurationColumn(long rangeStart, long rangeEnd) {
+        return " SUM(MIN(" + TABLE_LOG + "." + KEY_END_TIME + ", " + rangeEnd
+                + ") - MAX(" + TABLE_LOG + "." + KEY_START_TIME + ", "
+                + rangeStart + ")) AS " + KEY_DURATION;
+    }
+
+    /**
+     * Keeps the finished logs that overlap the half-open range. Its two placeholders take the
+     * range start first and the range end second, the argument order the reports pass. A log
+     * ending exactly at the range start or starting exactly at the range end has no overlap and
+     * is left out.
+     */
+    private static String overlapSelection() {
+        return "(" + TABLE_LOG + "." + KEY_END_TIME + "!= 0) " + " AND ("
+                + TABLE_LOG + "." + KEY_END_TIME + "> ?) " + " AND ("
+                + TABLE_LOG + "." + KEY_START_TIME + "< ?) ";
+    }
+
 }
